The seat popup always opens with no seat selected, so the user has to tap an avatar even when the screen that opens it would accept any free seat. Let the calling screen opt in to having the first empty seat already selected on opening, while the user can still tap another one. Positions with no entry in the seat list must not be preselected. Without the option, nothing changes.

Today `pos` starts as null, and the only assignment in the binding code is inside `onViewClick`, which calls `setSelectedPos`. The popup therefore has no selection until somebody taps, even though the loop already knows which seats are empty while it binds them: it tests `bean?.userId == null` to decide whether an avatar gets a listener. The screen that opens the popup cannot supply a choice either, because `pos` has a private setter.

I will add a public boolean property, `mSelectFirstEmpty`, that is false by default and is read while the seats are bound. Making the setter of `pos` public would be shorter, but then each screen would have to build the pair itself, know about the offset of 2 between avatar index and list index, and still have no way to mark the avatar as selected. A property also leaves the constructor alone, and it matches the way `mMikeList` is already handed over. Selecting the first empty seat unconditionally is not acceptable, since it would let a user confirm a seat they never looked at on screens that did not ask for this.

Selecting a seat takes three steps: clear `isSelected` on every avatar, set it on this one, and store the pair. The tap and the preselection must not drift apart, so I will move these steps into one local lambda that both use. The loop runs in seat order, so checking that `pos` is still null is enough to stop at the first match. A later tap runs the same lambda and replaces the preselected seat.

Take `targetUserId` 42, a user in list entry 2 and an entry 3 whose `userId` is null. At present `pos` is null after binding, and it becomes `Pair(42, 3)` only after a tap on avatar 1. With the option on, `pos` is `Pair(42, 3)` and avatar 1 is selected as soon as binding ends. With the option off, the result is null as before. If `mMikeList` is null, every `bean` is null and each avatar is still tappable, as it is now. I do not want to preselect such a position, because nothing confirms that the seat exists, so the preselection also requires a non-null `bean`. If all four seats are taken, nothing is selected and `pos` stays null.

The comment on `pos` says that it stays null until a tap, which is no longer always true, so it needs correcting. The new property also has to be documented as something to set before the popup is shown, because changing it after binding has no effect. Tests should pin down the default of no selection, the first empty seat winning over later ones, a null list giving no preselection, and a tap moving the selection so that exactly one avatar stays selected.

@@ -51,10 +51,16 @@
 
     /**
      * First is targetUserId, or 0 when that is null; second is the index into mMikeList, so 2 to
-     * 5. It stays null until a seat is tapped.
+     * 5. It stays null until a seat is tapped, or preselected through mSelectFirstEmpty.
      */
     var pos: Pair<Long, Int>? = null
         private set
+    /**
+     * When true, the first empty seat is already selected when the popup opens; the user can still
+     * tap another one. Positions without an entry in mMikeList are not preselected. Set it before
+     * showPopup, because it is read only while the seats are bound.
+     */
+    var mSelectFirstEmpty: Boolean = false
     var mMikeList: List<MikeListBean.MikeBean>? = null
     /**
      * Number of players; null is treated as 1, which shows the controller icon instead of an "nP"
@@ -114,14 +120,21 @@
 
             // Seats with a user get no listener, so an occupied seat cannot be chosen by tapping.
             if (bean?.userId == null) {
+                val selectSeat = {
+                    // Clearing every avatar first keeps at most one selected at a time.
+                    avatars.forEach { it.isSelected = false }
+                    view.isSelected = true
+                    setSelectedPos(this@RoomRaceMikePopup, Pair(targetUserId ?: 0L, index + 2))
+                }
                 view.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View?) {
-                        // Clearing every avatar first keeps at most one selected at a time.
-                        avatars.forEach { it.isSelected = false }
-                        view?.isSelected = true
-                        setSelectedPos(this@RoomRaceMikePopup, Pair(targetUserId ?: 0L, index + 2))
+                        selectSeat()
                     }
                 })
+                // Seats are bound in order, so an unset pos means no earlier seat was empty.
+                if (mSelectFirstEmpty && bean != null && pos == null) {
+                    selectSeat()
+                }
             }
         }
 
